Picking a region gets stuck when the server has no areas below the one just tapped. The old list stays on screen, and the dialog can neither go on nor finish, so that region cannot be chosen at all. A pick with nothing beneath it should complete the selection there, and the host should get empty areas for the missing levels, which may now include the city. Merely opening the dialog on a saved address must never complete it. When a saved address has no city or county, its tab should stay hidden until there is a list to show.

The dead end sits in the reply handler of getArea. When the code is 0 and the list has entries, refreshData runs; when the list is null or empty, nothing happens, and the comment there says so: the list from before stays on screen. For the top level that is harmless. After a tap it is not, because the only ways to finish are a tap on a county or a tap on a city whose top-level id is 32 or more.

Take a province with id 5 and a city with id 210 whose reply carries an empty array. Under the present lines the tap sets area2, puts the city name on tv2, calls getArea(210, 2) and shows tv3. The reply then fails the size check and nothing more happens. The user looks at the same city list with a county tab that leads nowhere, and tapping the city again only repeats the request. With the new lines the same reply closes the dialog and the listener receives 5, 210 and an Area with id 0 and an empty name.

The other example is a top-level area with id 34 and no children. Today the tap labels tv2 with the county text, requests level 1, and the empty reply leaves everything as it is. The shortcut for ids from 32 on does not help, because it only runs once something on the second level has been tapped. Under the new lines the listener receives 34 followed by two empty Areas.

The shape of the result is already settled by that shortcut: it passes an Area with no id set and the name "" for the third level, and its comment says the listener must accept one. I keep exactly that convention, so the host does not have to learn a second way of saying that a level is absent. The part that is new for the host is that the second Area can be empty too, and I say so in the comment on CallBackListener.

One alternative is to extend the id rule, adding more numbers next to 32 for regions known to be shallow. I don't want that. Whether an area has children is something the server tells us with every reply, and a fixed list of ids in the dialog goes stale whenever the data changes. Another is a confirm button for partial picks, but that needs a layout change and would allow stopping early where a county really is required.

The main trap is that getArea is not only called from taps. With a preset address, onViewCreated also asks for the children of the province and the city. If every empty reply ended the selection, opening the dialog on an address whose city has no counties would close it at once. So the dialog has to know whether a reply answers a tap.

I record the last tapped area in a field, picked, and let an empty reply end the selection only when its parent id equals that area's id. While nothing has been tapped, picked is null and no reply can finish anything. I prefer this to a boolean parameter on getArea because it also deals with late replies. If someone taps city 210, goes back and taps another province before the answer arrives, picked is now the province, so the empty reply for 210 is ignored instead of pairing the new province with the old city.

Ending from a reply also differs from ending in a tap because the dialog may be gone by then, or its activity may be in the background. Calling dismiss after state has been saved throws, and calling the listener after the user has closed the dialog would change an address they meant to leave alone. I therefore check isStateSaved and whether the dialog is still showing before ending. That check also covers a double tap on the same childless city: the first reply dismisses the dialog, so the second finds it no longer showing. If the reply is dropped because the app is in the background, the user can tap the area again.

A null list gets the same treatment as an empty one, since the present condition already groups them and the code has said the request succeeded. A reply with no data member at all is different: calling toString on the missing element throws, the catch prints it, and the selection stays open. I leave that alone, because it looks more like a malformed answer than a statement that there are no children. A nonzero code never reaches the branch either.

Once addresses can end early, reopening one matters more. The present preset block writes the city and county names onto tv2 and tv3 and makes both visible whatever the ids are. A saved address with county 0 and an empty name therefore gets a visible tab with no text. Under the new lines a level with id 0 keeps its tab hidden and is given a placeholder, while a level with a real id is shown with its name as today.

Hiding a tab would be wrong if its list then turned up, for example because the server has since gained counties for that city. So refreshData makes the tab for its level visible before showing the list. After an ordinary tap the tab is already visible, so nothing changes there. If a county list arrives late, after the province has been changed, it already takes over the screen today; now its tab appears with it. Filtering such late lists is a separate matter.

The placeholder for the second level depends on the top-level id: 35 has its own label, other ids from 32 on use the county label, and the rest use the city label. The tap handler works that out in two steps, and the preset block now needs the same answer, so I move the choice into one small method. The results for taps stay as they are: a different province resets the tab, the same province below 32 keeps the chosen city name, and ids from 32 on always show their label.

The two places that finish today both dismiss and then call the listener if there is one. With a third place needing the same steps, I put them into one method in that same order, so finishing on a county or on the second level of an id from 32 on hands over what it does now. AddressAddActivity implements CallBackListener and opens the dialog through getInstance, and both still compile untouched. Whether it accepts an address without a city when saving still has to be checked; it probably already copes with a missing county.

A test should tap a city, answer with an empty array, and expect one callback with the city and an empty third Area; then do the same for a province and expect two empty Areas. It should open a preset address, answer its requests with empty arrays, and expect the dialog to stay open with no callback. It should also tap a city, then another province, deliver the city's empty reply, and expect nothing to finish. Finally, a preset with county 0 should keep tv3 hidden until a county list arrives, and a normal three-level pick should return the same three Areas as before.

@@ -4,7 +4,8 @@
  * current choices and switch between the lists. A tap reported by AreaAdapter records that level's
  * Area, then loads the next level or finishes. Finishing dismisses the dialog and passes the three
  * Areas to the hosting activity through CallBackListener. Top-level ids from 32 on stop after two
- * levels.
+ * levels. A tapped area that has nothing below it ends the selection as well, and the levels under
+ * it are passed on as empty Areas.
  */
 package net.fentatra.app.fentatra.ui.mine;
 
@@ -49,6 +50,12 @@
      * reads area1 to choose labels and whether a third level follows.
      */
     private Area area1, area2, area3;
+    /**
+     * The area tapped last, at any level, or null while nothing has been tapped. Only the reply for
+     * this area may end the selection early, so neither the requests made for a preset address nor
+     * a late reply for an earlier tap can close the dialog.
+     */
+    private Area picked;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,13 +93,23 @@
             area2 = new Area();
             area2.setId(address.getCity());
             area2.setName(address.getCity_name());
-            binding.tv2.setText(address.getCity_name());
             area3 = new Area();
             area3.setId(address.getCounty());
             area3.setName(address.getCounty_name());
-            binding.tv3.setText(address.getCounty_name());
-            binding.tv2.setVisibility(View.VISIBLE);
-            binding.tv3.setVisibility(View.VISIBLE);
+            // An address can end before the third level. The tab of an empty level stays hidden and
+            // only gets its placeholder, in case refreshData shows it later.
+            if (area2.getId() != 0) {
+                binding.tv2.setText(address.getCity_name());
+                binding.tv2.setVisibility(View.VISIBLE);
+            } else {
+                binding.tv2.setText(cityHint(area1.getId()));
+            }
+            if (area3.getId() != 0) {
+                binding.tv3.setText(address.getCounty_name());
+                binding.tv3.setVisibility(View.VISIBLE);
+            } else {
+                binding.tv3.setText(R.string.dialog_area_county);
+            }
             // With a preset address, the province's and city's child lists are requested as well,
             // with a 100 ms pause on the calling thread before each request. Each refreshData
             // shows only its own list, so whichever response is handled last decides which list is
@@ -197,10 +214,13 @@
                             if (jsonObject.get("code").getAsInt() == 0) {
                                 List<Area> list = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<List<Area>>() {
                                 }.getType());
-                                // An empty or missing list changes nothing, so the list from
-                                // before stays on screen.
+                                // An empty or missing list means there is nothing below this
+                                // parent. If the user has just tapped it, the selection ends there;
+                                // otherwise the list from before stays on screen.
                                 if (list != null && list.size() > 0) {
                                     refreshData(level, list);
+                                } else {
+                                    endAtPicked(id, level);
                                 }
                             }
                         } catch (Exception e) {
@@ -215,6 +235,13 @@
      * given level + 1, and that number comes back in onClick to say which tab was tapped.
      */
     private void refreshData(int level, List<Area> list) {
+        // A list that is shown needs its tab, which may still be hidden when the preset address has
+        // nothing chosen at that level.
+        if (level == 1) {
+            binding.tv2.setVisibility(View.VISIBLE);
+        } else if (level == 2) {
+            binding.tv3.setVisibility(View.VISIBLE);
+        }
         if (level == 0) {
             binding.rv1.setVisibility(View.VISIBLE);
             binding.rv2.setVisibility(View.GONE);
@@ -249,11 +276,12 @@
     @Override
     public void onClick(Area area, int level) {
         if (level == 1) {
-            // The city tab goes back to its placeholder only when a different province is picked.
-            // Picking the same one again keeps the chosen city name, unless the id checks below
-            // overwrite it.
-            if (area1 == null || area1.getId() != area.getId()) {
-                binding.tv2.setText(R.string.dialog_area_city);
+            picked = area;
+            // The city tab goes back to its placeholder when a different province is picked.
+            // Picking the same one again keeps the chosen city name, except for ids from 32 on,
+            // which always show their placeholder.
+            if (area1 == null || area1.getId() != area.getId() || area.getId() >= 32) {
+                binding.tv2.setText(cityHint(area.getId()));
             }
             // The county tab is hidden until a city is chosen, since any earlier county belongs to
             // the old city.
@@ -262,19 +290,13 @@
             getArea(area.getId(), 1);
             binding.tv1.setText(area.getName());
             binding.tv2.setVisibility(View.VISIBLE);
-            // The id checks run in order, so 35 takes its own label before the 32-and-above case.
-            // Ids below 32 keep whatever text tv2 had.
-            if (area1.getId() == 35) {
-                binding.tv2.setText(R.string.dialog_area_country);
-            } else if (area1.getId() >= 32) {
-                binding.tv2.setText(R.string.dialog_area_county);
-            }
         } else if (level == 2) {
             // Picking the same city again keeps the county name already chosen. A different city
             // resets the tab to its placeholder.
             if (area2 == null || area2.getId() != area.getId()) {
                 binding.tv3.setText(R.string.dialog_area_county);
             }
+            picked = area;
             area2 = area;
             binding.tv2.setText(area.getName());
             // Top-level ids from 32 on have only two levels, so the selection ends here
@@ -282,30 +304,77 @@
                 getArea(area.getId(), 2);
                 binding.tv3.setVisibility(View.VISIBLE);
             } else {
-                // The third level is an empty Area here (id 0, name ""), so the listener must
-                // accept one.
-                area3 = new Area();
-                area3.setName("");
-                dismiss();
-                if (listener != null) {
-                    listener.onReturnData(area1, area2, area3);
-                }
+                area3 = emptyArea();
+                finishSelection();
             }
         } else if (level == 3) {
             // Choosing the county completes all three levels, so the dialog closes and the full
             // selection goes to the host.
+            picked = area;
             area3 = area;
             binding.tv3.setText(area.getName());
-            dismiss();
-            if (listener != null) {
-                listener.onReturnData(area1, area2, area3);
-            }
-        }
+            finishSelection();
+        }
+    }
+
+    /**
+     * Ends the selection at the area tapped last, because the server has nothing below it. The id
+     * and level are those of the request, so the level is that of the parent: 1 for a province, 2
+     * for a city.
+     */
+    private void endAtPicked(int id, int level) {
+        // Not the answer to the latest tap: a preset address or an earlier choice asked for it.
+        if (picked == null || picked.getId() != id) {
+            return;
+        }
+        // The reply can come after the dialog was closed or while the app is in the background.
+        // In the second case the user can simply tap the area again.
+        if (isStateSaved() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (level == 1) {
+            area2 = emptyArea();
+        }
+        area3 = emptyArea();
+        finishSelection();
+    }
+
+    /**
+     * Closes the dialog and hands the three Areas to the host.
+     */
+    private void finishSelection() {
+        dismiss();
+        if (listener != null) {
+            listener.onReturnData(area1, area2, area3);
+        }
+    }
+
+    /**
+     * Stands for a level that has no choice: id 0, name "".
+     */
+    private Area emptyArea() {
+        Area area = new Area();
+        area.setName("");
+        return area;
+    }
+
+    /**
+     * Placeholder for the second tab. The checks run in order, so 35 takes its own label before the
+     * 32-and-above case.
+     */
+    private int cityHint(int provinceId) {
+        if (provinceId == 35) {
+            return R.string.dialog_area_country;
+        } else if (provinceId >= 32) {
+            return R.string.dialog_area_county;
+        }
+        return R.string.dialog_area_city;
     }
 
     /**
      * The host activity must implement this interface. onAttach picks it up from the context, not
-     * from a setter.
+     * from a setter. The third Area, or the second and third, can be empty (id 0, name "") when the
+     * chosen region has no such level, so the host must accept that.
      */
     public interface CallBackListener {
         void onReturnData(Area area1, Area area2, Area area3);
